Both attach callbacks of the confirm-info base fragment are final, so nothing can be hooked in at the moment its dependencies become available. The public injected flag does not help, because it is already true while injection is still running. Let a subclass, or whoever creates the fragment, hand over work that runs once, right after injection completes and in the order it was handed over, or straight away if injection is already done. Work still waiting should be withdrawable. Fragments that hand over nothing must attach exactly as they do now.

Both onAttach overloads are final and end in the same way: they return if injected is set, otherwise they set it, fetch the component as a ConfirmInfoInjector, cast this to ConfirmInfoFragment and call inject(). Nothing follows that call. ConfirmInfoFragment extends this class, and because the overloads are final it cannot add a step of its own after injection. A host that creates the fragment has even less to work with.

The only signal available is the public injected field, and it answers a different question. It is a guard, set to true before generatedComponent() and inject() are even called. On a fresh instance it reads false, and during the first attach it turns true while the dependencies are still being supplied. Code that runs inside inject() and reads the flag sees true, although injection has not returned. Polling it from outside is therefore wrong for a short window, and nobody is told when that window closes.

Moving the assignment of injected below inject() looks tempting, but I do not want it. The guard then stays false while injection runs, so a re-entrant attach would inject a second time, and an injection that throws would be retried on the next attach instead of being skipped. The field is public too, so other code may read it with today's timing. I leave it alone and track completion separately.

An empty overridable method called after inject() is the smallest alternative. It serves the subclass only: a host that builds the fragment and wants to pass something on once the dependencies exist still has no entry point. It also gives one slot, to be shared by everything that wants it. Accepting Runnable actions covers both audiences, since a subclass can register from its own constructor; the superclass fields are already initialised by then.

So the public surface is two final methods. runWhenInjected takes an action and either queues it or, if injection has finished, runs it at once. cancelWhenInjected withdraws an action that is still waiting and reports whether it found one. Withdrawal matters because a host may go away between creating the fragment and attaching it, and a queued lambda would otherwise keep hold of that host.

The completion step has to follow inject() whichever overload gets there first. Writing the drain loop twice would invite the two copies to drift apart, so I move the shared tail into one private method, injectOnce, and let both overloads call it after initializeComponentContext(). The guard, the component lookup, the fail-fast cast and the inject() call keep their order inside it. The retained-fragment check stays in the Activity overload only, ahead of the context set-up, as it is now.

Ordering deserves some care. If injectionFinished became true before the queue is drained, an action registered from inside another action would run immediately and overtake those already waiting. I set it after the loop instead. Take two actions, A and B, queued before attach, where A registers C. After inject() returns, A is polled and runs, C joins behind B, and the sequence is A, B, C. Only then does the flag flip, and from there a new action runs inside the runWhenInjected call itself.

Set against the present code, the same fragment has no way to express A and B at all: attach sets injected, calls inject() and returns. The nearest substitute is to check injected by hand, which gives false before attach and true from just before the component is fetched, with no callback in between. With the new lines, an instance that has nothing queued polls null once, sets a private boolean and returns, so its attach has the same outcome as before.

Failure keeps its present shape. If generatedComponent(), the cast or inject() throws, the exception leaves onAttach as it does today, injected is already true, and a later attach skips injection. The queued actions never run in that case, which is right, since the dependencies they wait for never arrived. If an action itself throws, the exception also leaves onAttach, and the remaining actions stay queued. I do not catch it, because swallowing a programming error there would only hide it.

Reattaching the same instance does not replay anything. The guard returns early on the second pass, and each action has already been removed from the queue by poll. Actions are not saved either: when the system recreates the fragment as a new object, the queue starts empty and the host or the constructor has to register again. That is easy to assume wrongly, so it belongs in the method's documentation.

One thing still has to be checked. The framework's Context overload probably calls the Activity overload from within itself when the host is an activity, so the first injection most likely happens inside super.onAttach(context). An action can then run before any work the base class does after its own super call. That is also when injection happens today, so I accept it, but an action should rely on the injected members and the component context, not on later lifecycle steps or on a view.

I keep everything on the main thread. The attach callbacks run there, and the injected flag is a plain boolean with no lock around it, so a plain boolean and an unsynchronised queue match it. ArrayDeque gives first-in, first-out order through add and poll, and removal of a given action by equality. That last point means a caller must keep the same Runnable reference in order to withdraw it, since evaluating a method reference again usually gives a different object.

A test should pin down the order of inject() and the actions: nothing runs before attach, then A, B and the nested C run in that sequence once inject() has returned. It should also cover an action registered after attach running immediately, a withdrawn action never running and the withdrawal returning true, a second withdrawal returning false, and both overloads being called on one instance with each action still running only once. A last case registers from within inject() and expects the action to wait until that call returns.

@@ -4,7 +4,9 @@
  * layout inflater and Hilt's default ViewModel factory. initializeComponentContext runs once and
  * sets componentContext and contextReady, after which getContext and onGetLayoutInflater return or
  * use that wrapper. generatedComponent builds at most one FragmentComponentManager by checking the
- * volatile field, then checking again under componentLock.
+ * volatile field, then checking again under componentLock. Both onAttach overloads are final, so
+ * work that needs the injected dependencies is handed to runWhenInjected, which holds it until
+ * inject has returned.
  */
 package confirminfo;
 
@@ -20,6 +22,9 @@
 import app.base.BaseSideNavFragment;
 
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +46,15 @@
      * Guards both onAttach overloads so inject runs a single time per instance.
      */
     public boolean injected = false;
+    /**
+     * Set once inject has returned and the waiting actions have run, unlike injected, which is
+     * already true while inject is running.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -50,14 +64,7 @@
         // points at the old one.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ConfirmInfoInjector injector = (ConfirmInfoInjector) generatedComponent();
-        // fails fast when this is not a ConfirmInfoFragment
-        ConfirmInfoFragment fragment = (ConfirmInfoFragment) this;
-        injector.inject();
+        injectOnce();
     }
 
     @Override
@@ -66,14 +73,7 @@
         // Unlike the Activity overload, there is no same-activity check here; the shared flag
         // stops a second inject.
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ConfirmInfoInjector injector = (ConfirmInfoInjector) generatedComponent();
-        // fails fast when this is not a ConfirmInfoFragment
-        ConfirmInfoFragment fragment = (ConfirmInfoFragment) this;
-        injector.inject();
+        injectOnce();
     }
 
     @Override
@@ -95,6 +95,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once, as soon as this fragment has been injected, or immediately if that has
+     * already happened. Waiting actions run during onAttach in the order they were added, so no
+     * view exists yet. They belong to this instance and are not restored when the system recreates
+     * the fragment. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false when it is not
+     * waiting, for example because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the default one, so view models created through it can receive
@@ -113,6 +135,29 @@
         return this.componentContext;
     }
 
+    /**
+     * Shared end of both onAttach overloads: injects on the first call, then runs the actions that
+     * were waiting for it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ConfirmInfoInjector injector = (ConfirmInfoInjector) generatedComponent();
+        // fails fast when this is not a ConfirmInfoFragment
+        ConfirmInfoFragment fragment = (ConfirmInfoFragment) this;
+        injector.inject();
+        // injectionFinished stays false until the queue is empty, so an action added by another
+        // action goes to the end instead of overtaking those already waiting.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
